The account deletion card asks the user to type DELETE, but its text field gives little help. A trailing space or line break keeps the Delete button disabled without explanation, a typo gets no feedback, and rotating the device loses the text.

The field should be a labelled single-line input that suggests capitals, can be emptied with one tap and says when the text can no longer become DELETE. Surrounding whitespace should be ignored, and typed text should survive configuration changes. Cancel should discard what was typed. Deletion must still start only from the Delete button.

The card holds one string, confirm, and uses it for one decision: whether the Delete button is enabled. That decision is confirm.equals("DELETE", ignoreCase = true), so the user sees only a disabled or an enabled button. Nothing says why the button is disabled. For an irreversible action, a strict check is right, but a silent one leaves the user guessing.

The silence matters most when the text looks correct. Many soft keyboards append a space after an accepted suggestion, and the existing comment states that "DELETE " with a trailing space does not enable the button. The TextField also sets neither singleLine nor keyboardOptions, so it takes the Material defaults and is a multi-line field. The Enter key can therefore add a line break, which breaks the equality in the same way and is just as hard to notice.

The smallest fix would be a trim() inside the enabled condition. That handles whitespace, but "DELTE" would still leave a disabled button with no explanation. Showing an error whenever the text is not equal to DELETE is no better, because the field would be in error from the first letter until the last. The card needs to tell unfinished text from wrong text, and a single boolean cannot express that.

I therefore want a small classification with four results: EMPTY, PARTIAL, MISMATCH and MATCH. The function confirmationStateOf trims the input and compares it with the word, ignoring case. If the trimmed text is empty, the result is EMPTY. If it equals the word, the result is MATCH. If the word starts with it, the result is PARTIAL, and everything else is MISMATCH. The field and the button both read this one result, so they cannot disagree about the same text.

Take the input "DELETE " with one trailing space. Today equals compares seven characters with six and returns false, so the button stays disabled. With the classification, the text is trimmed to "DELETE", the result is MATCH and the button is enabled. The input "delete" enables the button today and also gives MATCH, so the tolerance for case is kept.

Now take "delte", where one letter is missing. Today the button is disabled and the field looks the same as it does for any other text. With the classification, "d", "de" and "del" are each PARTIAL, and no message appears. At "delt" the word no longer starts with the text, so the result becomes MISMATCH, the field is drawn in its error state and the line under it says that the text does not match DELETE. Deleting the "t" returns the result to PARTIAL and the message disappears.

Only surrounding whitespace is ignored. "DEL ETE" is a MISMATCH, because trim() leaves the inner space alone and the word does not start with that text. Input made only of spaces is EMPTY, so it shows no error and does not enable the button. I do not write the trimmed text back into confirm. Rewriting the value while the user types can disturb the cursor and the keyboard's own composition, so the field keeps exactly what was entered.

The message needs a stable place. If the Text were added only on a mismatch, the buttons below it would move down at the moment of the typo and back up after the correction. Movement like that is unwelcome next to a destructive button. I keep the Text in the layout all the time and give it an empty string when there is nothing to say, because an empty Text still takes the height of one line. The card becomes slightly taller, which I accept.

On the keyboard side, singleLine removes the line break problem at its source, and KeyboardCapitalization.Characters asks the keyboard for capitals. That setting is only a hint which a keyboard may ignore, so the comparison must go on ignoring case. The action key becomes Done. I considered letting Done start the deletion once the text matches, but I leave it with its default behaviour of closing the keyboard. viewModel.loadAccount() then still has the Delete button as its single trigger here, and nobody starts an irreversible action while only trying to hide the keyboard.

Rotation is a separate cause. The text lives in remember, which survives recomposition but not the recreation of the activity, as the comment above it says. rememberSaveable fits directly, since a String can be saved without a custom Saver. The classification does not need saving, because it is derived from confirm on every composition. Whether the card itself is still open after a rotation depends on how its host remembers that, which still has to be checked.

Text that lives longer raises the question of when it should end. Cancel currently only calls close(), and a host that hides the card while keeping it in composition would probably show the old text, with Delete possibly enabled, when the card is opened again. Setting confirm to an empty string before close() makes Cancel mean that the attempt is abandoned. It still does not touch the view model, and close() is still called once per press.

The field gains a label that repeats what to type, and a trailing button that empties it. The button appears only when there is text, and it goes through the same onValueChange as typing, so the classification returns to EMPTY by the ordinary path. The label, the icon, the keyboard options and the message together would swamp the layout code of DeleteAccount, so I put them in a private composable, ConfirmationField. It receives the value and the classification and holds no state of its own. The signature of DeleteAccount does not need to change, so existing calls keep compiling.

The classification is plain Kotlin without any Compose dependency, so I make it internal, which lets a unit test in the module reach it. The test should pin "" and "   " to EMPTY, "del" to PARTIAL, "DELETE", "delete", " DELETE " and "DELETE\n" to MATCH, and "delt", "DEL ETE" and "DELETED" to MISMATCH. The last input matters because a prefix check written the wrong way round would accept it as still in progress.

A Compose test can cover the rest. It should check that the message is shown for a mismatch and absent for a partial word, that Delete is enabled after "DELETE " is entered, and that Cancel empties the field and calls close. A state restoration test should confirm that the typed text comes back. The comments that describe plain local state, the missing trimming and a Cancel that keeps the text all become false with this behaviour, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that asks the user to type DELETE before an account action can start, and reports
- * the outcome through callbacks. Typed text is held in local state and gates the Delete button.
+ * the outcome through callbacks. Typed text is held in saved state and classified on each change;
+ * the result gates the Delete button and drives the hint under the field.
  * Pressing Delete calls loadAccount on the view model. The composable then watches two of the view
  * model's boolean flows: one shows a blocking spinner dialog while it is true, and the other
- * triggers onDelete when it turns true. Cancel only calls close.
+ * triggers onDelete when it turns true. Cancel discards the typed text and calls close.
  */
 package app.settings.delete
 
@@ -14,25 +15,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,12 +49,44 @@
 import ui.typography.bodyStyle
 import ui.typography.titleStyle
 
+// The word the user has to type before the Delete button is enabled.
+private const val CONFIRMATION_WORD = "DELETE"
+
+// How far the typed text has come towards CONFIRMATION_WORD.
+internal enum class ConfirmationState {
+    // Nothing typed, or only whitespace
+    EMPTY,
+
+    // A correct beginning of the word
+    PARTIAL,
+
+    // Text that cannot become the word by typing on
+    MISMATCH,
+
+    // The whole word
+    MATCH
+}
+
+// Case and surrounding whitespace are ignored, because keyboards often add a space after a word.
+// Whitespace inside the text still counts as a mismatch.
+internal fun confirmationStateOf(input: String): ConfirmationState {
+    val typed = input.trim()
+    return when {
+        typed.isEmpty() -> ConfirmationState.EMPTY
+        typed.equals(CONFIRMATION_WORD, ignoreCase = true) -> ConfirmationState.MATCH
+        CONFIRMATION_WORD.startsWith(typed, ignoreCase = true) -> ConfirmationState.PARTIAL
+        else -> ConfirmationState.MISMATCH
+    }
+}
+
 @Composable
 fun DeleteAccount(onDelete: () -> Unit, viewModel: AccountViewModel = koinViewModel(), close: () -> Unit) {
 
-    // Wrapped in remember, so the typed text survives recomposition but is not saved across
-    // configuration changes.
-    var confirm by remember { mutableStateOf("") }
+    // Wrapped in rememberSaveable, so the typed text survives recomposition and configuration
+    // changes.
+    var confirm by rememberSaveable { mutableStateOf("") }
+    // Derived from the text on every composition, so it needs no saving of its own.
+    val confirmation = confirmationStateOf(confirm)
 
     // Before the flow emits, this is false, so no spinner appears on first composition.
     val accounts by viewModel.getAccounts.collectAsState(false)
@@ -105,14 +143,14 @@
                     style = bodyStyle
                 )
                 Spacer(Modifier.height(8.dp))
-                // Each keystroke updates confirm, which recomposes the button and re-checks its
-                // enabled condition.
-                TextField(
+                // Each keystroke updates confirm, which re-evaluates confirmation for both the
+                // field and the Delete button.
+                ConfirmationField(
                     value = confirm,
+                    state = confirmation,
                     onValueChange = {
                         confirm = it
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    }
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(
@@ -122,21 +160,22 @@
                     // This spacer and the one after the Delete button have equal weights, which
                     // centres the button pair.
                     Spacer(Modifier.weight(1f))
-                    // Cancel neither clears the typed text nor calls the view model.
+                    // Cancel discards the typed text, so a card that stays composed starts empty
+                    // next time. It does not call the view model.
                     TextButton(onClick = {
+                        confirm = ""
                         close()
                     }) {
                         Text("Cancel")
                     }
                     Spacer(Modifier.width(24.dp))
-                    // Enabled only on a case-insensitive exact match with no trimming. For
-                    // example, "delete" and "Delete" enable the button, but "DELETE " with a
-                    // trailing space does not.
+                    // Enabled only when the whole word is typed. For example, "delete" and
+                    // "DELETE " with a trailing space enable the button, but "DEL ETE" does not.
                     Button(
                         onClick = {
                             viewModel.loadAccount()
                         },
-                        enabled = confirm.equals("DELETE", ignoreCase = true)
+                        enabled = confirmation == ConfirmationState.MATCH
                     ) {
                         Text("Delete")
                     }
@@ -148,3 +187,46 @@
         }
     }
 }
+
+// Text field for the confirmation word, with a line below it that reports a mismatch.
+@Composable
+private fun ConfirmationField(
+    value: String,
+    state: ConfirmationState,
+    onValueChange: (String) -> Unit
+) {
+    val mismatch = state == ConfirmationState.MISMATCH
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Type $CONFIRMATION_WORD") },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear the text"
+                        )
+                    }
+                }
+            },
+            isError = mismatch,
+            // Done keeps its default action and only closes the keyboard. Deleting is left to the
+            // Delete button.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
+        )
+        Spacer(Modifier.height(4.dp))
+        // Always present, so the buttons below do not move when the message comes and goes.
+        Text(
+            text = if (mismatch) "This does not match $CONFIRMATION_WORD." else "",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
